The entry tests say little about a start that follows another one. Nothing covers a host switching to a different uid while someone is signed in, or a blocked account trying again. The repeated start for the same uid only shows that some screen opens, not which room. The follow-up request check also looks at everything the shared server has ever received, so another test's traffic can satisfy it. Please cover these sequences, make each test judge only its own requests, and confirm that an invalid start never attempts a sign-in. Existing checks must stay at least as strict.

The class drives EntryActivity against one AppServer that every test shares, and its header already promises behaviour that depends on history: a second start for the same uid skips /user/active. That is a statement about a sequence of starts, and sequences are where sign-in decisions go wrong. Today the only sequence exercised is u1 followed by u1, so the opposite branch, where the uid differs and the sign-in must happen, has no cover at all.

The switching case matters most to a host. If the app decided to skip the sign-in merely because somebody is signed in, the u1 then u1 sequence would still pass, since skipping is exactly what it expects. A host whose user changes from one uid to another would then enter the room under the previous person's id and token. The test needs two uids to tell "signed in" from "signed in as this uid".

The second start has a quieter gap. It reuses the same args, so its liveId is again "123", and it ends with a bare assertNotNull on the next started activity. An app that opened some other screen, or the player for a stale room, satisfies that. I give the second start the room "456" and ask for CycleLivePlayerActivity with "456" as playtid, which includes everything the old check demanded and pins the room as well.

The follow-up requests are checked with containsAll over the whole of getRequests. Because the server is shared, that list holds what earlier tests caused. Suppose a test that runs first leaves the five expected paths behind. Under the present line the condition is already true before the u1 start has sent anything, so it would pass even if the app never asked for the gift list.

That weakness becomes more pressing with this work, because the switching test performs two full sign-ins and so probably leaves all five paths in the list. I therefore take the size of the list before the u1 start and look only at what comes after it. In the example above the size is 5, the view starts at index 5, and it stays empty until this start's own requests arrive. If they never arrive, idleUntil runs out of its five seconds and the assertion fails.

Clearing the server's record between tests would be the other way to do this, but nothing in these tests uses a call for it, and I do not want to lean on one that may not exist. Starting a fresh server per test is not open either if the app keeps its first address, which the shared design suggests. Remembering a position needs only the list that the tests already read. It assumes the list grows in arrival order, which is the natural reading but still has to be checked in the stub.

The position does not close every hole. A late request from a previous test's worker thread could in principle land after the size is taken and be counted here. That is a much narrower window than accepting the whole history, and I accept it rather than adding a settling delay to every test. I also copy the list before slicing it, so the view is not tied to a list the server may still be appending to.

For sign-ins I count /user/active, as the present second-start check does, and compare before and after. Equal means skipped, one more means exactly one attempt. I prefer the exact difference to a "greater than" check because a start that signs in twice would also be a fault. The count goes into a small helper, since four places now need it and repeating the path string invites a typo that would silently count nothing.

The checks on the account and on the opened screen become shared helpers too. The switching test needs both of them twice, and copies would drift. The account helper keeps the comparison of uid, token, channel and host uid, and adds that UserUtils reports a login. The screen helper keeps the class and playtid checks and also requires that no further intent is queued, so one start cannot quietly open two screens. It also means the next start's check really does read a fresh entry.

The switching test uses "first" and "second", uids no other test here signs in with, so finding their accounts on the server proves that this test created them. After "first" enters room "123", I keep the user id the app holds. Then "second" enters room "456". The count must go up by one, the activity must finish, the app must hold the second account's uid and token, and the id must differ from the one kept. That last comparison guards against a server stub that hands both uids the same account, which would make the rest meaningless.

For the refused account, the present test ends at assertFalse on isLogin. I carry on with another start for the same "banned" uid. With a count of, say, 3 before the retry, the expected value is 4: the account is not signed in, so the app has to put it to the server again. If the app remembered the uid from the failed attempt and treated that as a sign-in, the count would stay at 3 and the test would fail. The retry must also finish, open nothing and leave the app signed out.

I do not assert the ban toast on the retry. The text would be the same as for the first attempt, so getTextOfLatestToast could not tell the two apart, and a passing line there would suggest more than it proves. The request count is the evidence that distinguishes a real second attempt from a start that simply gave up.

The empty uid start is refused with a toast, but nothing says whether the server was contacted on the way. I take the count before it and require the same value after it, so an empty uid reaching /user/active is caught. I leave out an empty channel and the same uid arriving under a different channel. What the app does there is not something these tests state, and a guess written as an assertion would be worse than a gap.

One thing to watch is state carried between tests. The switching test ends signed in, as the u1 test already does, and the refused test needs isLogin to be false once its start is rejected. The u1 test poses the same question today, so the app's stored login is probably reset per test, but it is worth running the class in different orders to confirm. The header comment also has to describe the new sequences, since it serves as the summary of what this class pins down.

@@ -2,9 +2,10 @@
  * Drives EntryActivity with the extras a host sends, against one local AppServer shared by every
  * test. A valid start signs the host's uid in, records the channel and uid, and opens
  * CycleLivePlayerActivity with liveId as playtid. It then finishes, and the user, black-list,
- * comment and gift requests follow. A second start for the same uid skips /user/active. An empty
- * uid gives the invalid-operation toast, and an account the server blocks gets the ban toast and
- * stays signed out. Neither case opens a screen.
+ * comment and gift requests follow. A second start for the same uid skips /user/active, and a start
+ * for another uid signs that one in instead. An empty uid gives the invalid-operation toast without
+ * a sign-in. An account the server blocks gets the ban toast and stays signed out, and its next
+ * start asks the server again. Neither case opens a screen.
  */
 package com.bralefen.entry;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,42 +59,33 @@
 
     @Test
     public void entersThePlayerSignedIn() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("liveId", "123");
-        EntryActivity activity = enter(intent("host", "u1", EntryManager.ACTION_LIVE_PLAYER, args));
+        // the shared server still lists the requests of earlier tests; only later ones count here
+        int from = sServer.getRequests().size();
+        EntryActivity activity = enter(playerIntent("u1", "123"));
 
-        // The server keys the account it made by the host's channel and uid; a null here means the
-        // sign-in never reached /user/active.
-        JSONObject user = sServer.getUser("host", "u1");
-        assertNotNull(user);
-        assertEquals(user.getString("uid"), UserUtils.getUserId());
-        assertEquals(user.getString("token"), UserUtils.getUserToken());
-        assertEquals("host", ChannelManager.getChannel());
-        assertEquals("u1", ChannelManager.getUid());
-        // getNextStartedActivity removes the intent it returns, so the second start below is
-        // checked against a fresh entry.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(CycleLivePlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("123", started.getStringExtra("playtid"));
+        assertSignedIn("u1");
+        assertPlayerOpened("123");
         assertTrue(activity.isFinishing());
         // These are request paths as the server records them; containsAll ignores their order and
         // any repeats.
         List<String> asked = Arrays.asList(
                 "/user/active", "/user/getUser", "/user/blackList", "/wallet/flyComment", "/wallet/getGiftList");
-        assertTrue(TestHelper.idleUntil(5 * 1000, () -> sServer.getRequests().containsAll(asked)));
+        assertTrue(TestHelper.idleUntil(5 * 1000, () -> requestsSince(from).containsAll(asked)));
 
-        // a second start with the same uid while signed in skips the sign-in
-        int actives = Collections.frequency(sServer.getRequests(), "/user/active");
-        enter(intent("host", "u1", EntryManager.ACTION_LIVE_PLAYER, args));
-        assertEquals(actives, Collections.frequency(sServer.getRequests(), "/user/active"));
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // a second start with the same uid while signed in skips the sign-in but opens its own room
+        int actives = activeCount();
+        enter(playerIntent("u1", "456"));
+        assertEquals(actives, activeCount());
+        assertSignedIn("u1");
+        assertPlayerOpened("456");
     }
 
     @Test
     public void emptyExtraIsInvalid() throws Exception {
         // The uid is empty, so the start is refused with a toast and nothing is opened.
+        int actives = activeCount();
         EntryActivity activity = enter(intent("host", "", EntryManager.ACTION_LIVE_PLAYER, new Bundle()));
+        assertEquals(actives, activeCount());
         assertEquals("无效的操作", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -110,6 +103,31 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(UserUtils.isLogin());
+
+        // the refused uid does not count as signed in, so its next start asks the server again
+        int actives = activeCount();
+        activity = enter(playerIntent("banned", "123"));
+        assertEquals(actives + 1, activeCount());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(UserUtils.isLogin());
+    }
+
+    @Test
+    public void anotherUidReplacesTheSignedInOne() throws Exception {
+        enter(playerIntent("first", "123"));
+        assertSignedIn("first");
+        assertPlayerOpened("123");
+        String firstId = UserUtils.getUserId();
+
+        // being signed in is not enough to skip the sign-in; the uid has to be the same
+        int actives = activeCount();
+        EntryActivity activity = enter(playerIntent("second", "456"));
+        assertEquals(actives + 1, activeCount());
+        assertTrue(activity.isFinishing());
+        assertSignedIn("second");
+        assertFalse(firstId.equals(UserUtils.getUserId()));
+        assertPlayerOpened("456");
     }
 
     /**
@@ -127,6 +145,43 @@
         return intent;
     }
 
+    // the start of a host that opens the live room liveId for uid
+    private static Intent playerIntent(String uid, String liveId) {
+        Bundle args = new Bundle();
+        args.putString("liveId", liveId);
+        return intent("host", uid, EntryManager.ACTION_LIVE_PLAYER, args);
+    }
+
+    private static List<String> requestsSince(int from) {
+        List<String> all = new ArrayList<>(sServer.getRequests());
+        return all.subList(from, all.size());
+    }
+
+    private static int activeCount() {
+        return Collections.frequency(sServer.getRequests(), "/user/active");
+    }
+
+    private static void assertSignedIn(String uid) throws Exception {
+        // The server keys the account it made by the host's channel and uid; a null here means the
+        // sign-in never reached /user/active.
+        JSONObject user = sServer.getUser("host", uid);
+        assertNotNull(user);
+        assertTrue(UserUtils.isLogin());
+        assertEquals(user.getString("uid"), UserUtils.getUserId());
+        assertEquals(user.getString("token"), UserUtils.getUserToken());
+        assertEquals("host", ChannelManager.getChannel());
+        assertEquals(uid, ChannelManager.getUid());
+    }
+
+    // getNextStartedActivity removes the intent it returns, so a later start is checked afresh
+    private static void assertPlayerOpened(String liveId) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CycleLivePlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(liveId, started.getStringExtra("playtid"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     // starts EntryActivity and runs the main looper until it finishes (the HTTP answers come from worker threads)
     private static EntryActivity enter(Intent intent) throws Exception {
         EntryActivity activity = Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
